The member record offers the account amount and the gift amount only as text. Any code that wants to add, compare or check them has to convert the text itself, and repeats that conversion on every read, which is wasteful where the same record is read many times.

Let both amounts also be read as exact decimal numbers, converting each received text at most once however often it is read. A missing or blank amount should give no number rather than zero, and malformed text should fail clearly. The existing text values and the JSON mapping must stay the same.

The member record keeps AccountAmount and GiftAmount as strings, and the comment on the first says so openly: any arithmetic needs parsing by the caller. That is fine for a screen that only prints the text, but it puts the cost in the wrong place for everything else. Each caller that wants a number has to build one from the string, and since the record gives it nowhere to keep the result, it builds it again on the next read. The text rarely changes between reads, so nearly all of that work would be repeated for nothing.

I should be honest about the size of the gain. As far as I know the callers today only display these values: the balance screen puts the account amount straight into a text view and prefixes the gift amount with a yuan sign. So this does not speed up a screen that is slow now. It makes the numeric read cheap before code such as a balance check inside a list or an input listener starts parsing on every pass.

The obvious place to parse would be the setters, so that the getters stay trivial. That does not work here. The my-info screen fills the object with Gson, which writes fields directly and does not call setters. A number computed in setAccountAmount would never exist for a record that came from the server, which is the normal case. The conversion therefore has to happen on the first numeric read, starting from whatever the string field holds at that point.

Changing the type of the string fields to a number is the other tempting route, and I reject it as well. The string getters are passed to text views, so their type has to stay, and rebuilding the text from a number could alter what is shown. It would also make the JSON reader convert, or reject, the amounts during parsing of the whole response, so one odd amount could take down the name and phone number with it. Keeping the string as the source and the number as something derived avoids both.

For the number I use BigDecimal rather than double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums and comparisons would drift. BigDecimal is also immutable, which matters once the same instance is handed out repeatedly: a caller that adds to it gets a new object and cannot disturb the one the record holds.

The held numbers live in two extra fields, and those have to stay out of the JSON. Gson skips transient fields by default in both directions, so marking them transient means a response cannot fill them and a serialised record does not gain them. The helper used by another screen for the same class is probably Gson underneath, but that is worth checking, because a mapper that works from getters would see the new numeric getters as properties when writing.

A concrete case: a response carries "100.50" as the account amount and "12.30" as the gift amount. Today joining the two getters with a plus gives the text "100.5012.30", and a caller wanting the sum must construct two numbers each time it asks. With the numeric getters the first read of each constructs its number, adding them gives 112.80, and a second read returns the instances already held. The string getters still return "100.50" and "12.30", character for character.

Holding a number brings the risk of it going stale, so each string setter also clears the number that belongs to it. If the account amount is "100.50", has been read as a number, and is then set to "80", the next numeric read finds nothing held, parses again and returns 80. Without that reset it would go on returning 100.50 while the text said "80". Clearing is enough; parsing in the setter would charge callers that never want the number and would let a setter throw where it does not today.

The absent case keeps its present meaning. The existing comment insists that a missing amount is null and not zero, and the numeric getters follow it: null text, or text that is blank after trimming, gives null. Null also marks that nothing has been parsed yet, so an absent amount goes through the helper on each read, but that costs a null check or a trim and never builds a number. A separate flag to avoid it would be more state than it is worth.

Malformed text is different from absent text. For "1,000.00" the BigDecimal constructor throws NumberFormatException, and I let it through instead of returning null, because a null would make a broken balance look like a missing one. Stripping commas or currency signs would mean guessing at a format nothing here promises. Nothing is stored when parsing fails, so a later read fails the same way until the text is replaced. Only code that asks for the number can meet this exception; the string getters keep working.

A test should fill the record through Gson and check that both numeric getters give the right values, since that path bypasses the setters. It should also check that two reads return the same instance, that a setter call after a read leads to the new value, that null and blank give null, that "1,000.00" throws, and that serialising after a numeric read produces the same JSON as before it. The record is no safer across threads than its plain setters already are, which I consider acceptable for data shown on a screen.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with a success flag, a message and a nested member record, exposed through
- * plain accessors that store and return values without checking or converting them.
+ * plain accessors that store and return values without checking or converting them. The only
+ * exceptions are the two amounts of the member record, which can also be read as numbers.
  */
 package cn.com.peltario.baseactivity.lybus.bean;
+
+import java.math.BigDecimal;
 
 public class RootMyInfo {
 
@@ -37,15 +40,25 @@
     public static class MemberBean {
 
         /**
-         * The amounts are kept as strings, so any arithmetic needs parsing by the caller, and an
-         * absent value stays null rather than zero.
+         * The amounts are kept as the strings that were received, and an absent value stays null
+         * rather than zero. Arithmetic should use the BigDecimal getters, which parse each text
+         * only once.
          */
         private String AccountAmount;
+        /**
+         * Number parsed from AccountAmount, or null while none is held. It is transient so that
+         * Gson neither fills it from a response nor writes it out.
+         */
+        private transient BigDecimal accountAmountValue;
         /**
          * Gender is an int that reads 0 when never set; no code here maps its values to anything.
          */
         private int Gender;
         private String GiftAmount;
+        /**
+         * Number parsed from GiftAmount, held under the same rules as accountAmountValue.
+         */
+        private transient BigDecimal giftAmountValue;
         private String LoginName;
         private String MemberName;
         private String MobileNo;
@@ -60,6 +73,20 @@
          */
         public void setGiftAmount(String giftAmount) {
             GiftAmount = giftAmount;
+            giftAmountValue = null;
+        }
+
+        /**
+         * Returns the gift amount as a number, or null when it is absent or blank. The text is
+         * parsed on the first call, and later calls return the same number until it is set again.
+         *
+         * @throws NumberFormatException if the text cannot be read as a decimal number
+         */
+        public BigDecimal getGiftAmountValue() {
+            if (giftAmountValue == null) {
+                giftAmountValue = parseAmount(GiftAmount);
+            }
+            return giftAmountValue;
         }
 
         public String getAccountAmount() {
@@ -68,6 +95,20 @@
 
         public void setAccountAmount(String accountAmount) {
             AccountAmount = accountAmount;
+            accountAmountValue = null;
+        }
+
+        /**
+         * Returns the account amount as a number, or null when it is absent or blank. The text is
+         * parsed on the first call, and later calls return the same number until it is set again.
+         *
+         * @throws NumberFormatException if the text cannot be read as a decimal number
+         */
+        public BigDecimal getAccountAmountValue() {
+            if (accountAmountValue == null) {
+                accountAmountValue = parseAmount(AccountAmount);
+            }
+            return accountAmountValue;
         }
 
         public int getGender() {
@@ -101,5 +142,20 @@
         public void setMobileNo(String MobileNo) {
             this.MobileNo = MobileNo;
         }
+
+        /**
+         * Separators and currency signs are not stripped, so text that carries them is rejected
+         * rather than guessed at.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
